The events presenter repeats itself in ways that make paging changes risky. The code that builds the loading or end-of-list row appears twice in the page loader with only one flag different. The next-page URL is pulled out of a loaded list by the same expression in two callbacks. The list display method uses two overlapping conditions, one of which can never be false. Each of these should live in one place, so that later paging fixes cannot drift apart. What the screen shows and when should stay the same.

loadNextPage has two branches that each build an end-of-list row. Each creates an Event, marks it end-of-list, sets the pagination-text flag and passes it to view.addLoadingItem. The only difference is the flag. It is false for the spinner row added before model.fetchEvents, and true for the marker added once there is no nextUrl. Four lines appear twice for one boolean. If a field is ever added to that row, for example a label, someone has to remember to touch both copies.

The next-page URL is read twice by the same ternary. onEventsLoaded uses it for appended pages and showEvents uses it for the first load: eventV3s.getPagination() != null ? eventV3s.getPagination().getNextUrl() : null. The rule is that no pagination means no next page, and loadNextPage depends on it to decide between fetching and adding the final marker. That rule belongs in one place.

showEvents has the most awkward logic. It checks getData() == null, shows the empty state and hides progress. It then runs a second if with three conditions, eventV3s != null, getData() != null and getData().size() >= 0, and hides progress again after both blocks. The first condition is dead, because eventV3s was already dereferenced a line earlier. The third is always true for any list size. The second is just the negation of the first if. So the two blocks are really an if/else, and the inner hideProgress in the null branch is followed at once by the outer one.

My plan is small. One private method takes the pagination-text flag and adds the row. loadNextPage calls it from both branches, and the nested else { if (!endReached) } becomes a plain else if. A second private method returns the next URL or null, and both callbacks use it. showEvents becomes a single if/else with one hideProgress after it. I considered a factory that only returns the Event and leaves addLoadingItem to the caller. But both call sites add the row straight away, so folding the view call into the helper removes more repetition and keeps loadNextPage readable. The helper reads view without a null check, as the current lines do. That is deliberate, because a refactor should not quietly change how loadNextPage behaves after onRefresh.

The flag handling in loadNextPage stays exactly as it is. isLoading is still set before either branch and cleared right after adding the marker in the no-URL branch. endReached is still set only there, and the fetch branch still leaves isLoading for onEventsLoaded or onPageError to clear. The comments about the progress row and the immediately cleared flag still describe the code, so they stay next to the calls.

Take a page whose pagination is null. Today onEventsLoaded sets nextUrl to null, notifies, shows the events with true and clears isLoading. With the helper the value is the same null and the order of calls is the same. The next onLoadMore then takes the else branch and adds one row with end-of-list true and pagination text true, both before and after, and sets endReached. With a next URL of "page2", the fetch branch adds a row with pagination text false and calls fetchEvents(this, "page2"), both before and after.

For showEvents with null data, the view today receives showEmpty, hideProgress, hideProgress. Afterwards it receives showEmpty, hideProgress. Nothing happens between the two hide calls, so the second one probably does nothing on an already hidden indicator. Still, the view implementations should be checked to confirm hideProgress is idempotent. For non-null data, including an empty list, nextUrl is recorded and showEvents(eventV3s, false) runs, then hideProgress, exactly as before. A null eventV3s still fails at the first getData() call, as it does now, so the contract does not change.

Both fragments build the presenter with the same three-argument constructor, and no public or interface method changes. A test should use a fake view and model and pin down the rows passed to addLoadingItem in both branches, including that a second onLoadMore after the end marker adds nothing. It should cover nextUrl from both callbacks with and without pagination, and the call sequence of showEvents for null data and for an empty list.

@@ -53,24 +53,27 @@
             if (nextUrl != null) {
                 // Adds a progress row, an end-of-list event without pagination text, before
                 // requesting the page.
-                Event progressEvent = new Event();
-                progressEvent.setEndOfList(true);
-                progressEvent.setPaginationText(false);
-                view.addLoadingItem(progressEvent);
+                addEndOfListItem(false);
                 model.fetchEvents(this, nextUrl);
-            } else {
-                if (!endReached) {
-                    Event paginationDoneEvent = new Event();
-                    paginationDoneEvent.setEndOfList(true);
-                    paginationDoneEvent.setPaginationText(true);
-                    view.addLoadingItem(paginationDoneEvent);
-                    // No request is made here, so the flag is cleared at once rather than by a
-                    // callback.
-                    isLoading = false;
-                    endReached = true;
-                }
+            } else if (!endReached) {
+                addEndOfListItem(true);
+                // No request is made here, so the flag is cleared at once rather than by a
+                // callback.
+                isLoading = false;
+                endReached = true;
             }
         }
+    }
+
+    /**
+     * Appends an end-of-list row to the view: without pagination text it is the progress row shown
+     * while a page loads, with it the marker that the last page has been reached.
+     */
+    private void addEndOfListItem(boolean paginationText) {
+        Event item = new Event();
+        item.setEndOfList(true);
+        item.setPaginationText(paginationText);
+        view.addLoadingItem(item);
     }
 
     @Override
@@ -109,7 +112,7 @@
     public void onEventsLoaded(ListEventV3 eventV3s) {
         // When a page has no pagination, nextUrl becomes null, and the next onLoadMore adds the
         // end-of-list marker instead of fetching.
-        nextUrl = eventV3s.getPagination() != null ? eventV3s.getPagination().getNextUrl() : null;
+        nextUrl = readNextUrl(eventV3s);
         if (view != null) {
             view.notifyDataChanged();
             view.showEvents(eventV3s, true);
@@ -192,10 +195,8 @@
             // records nextUrl and is shown without removing a loading row.
             if (eventV3s.getData() == null) {
                 view.showEmpty();
-                view.hideProgress();
-            }
-            if (eventV3s != null && eventV3s.getData() != null && eventV3s.getData().size() >= 0) {
-                nextUrl = eventV3s.getPagination() != null ? eventV3s.getPagination().getNextUrl() : null;
+            } else {
+                nextUrl = readNextUrl(eventV3s);
                 view.showEvents(eventV3s, false);
             }
             view.hideProgress();
@@ -239,4 +240,12 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Returns the next-page URL of a loaded list, or null when it has no pagination, which marks
+     * the last page for loadNextPage.
+     */
+    private String readNextUrl(ListEventV3 eventV3s) {
+        return eventV3s.getPagination() != null ? eventV3s.getPagination().getNextUrl() : null;
+    }
 }
